The appointment fixtures give no useful error when their own constants go wrong. If a default price, discount name or discount value changes without its matching expected string, getValidAppointmentDetails still returns normally, and the mistake surfaces later as a confusing assertion failure. A booking date string that cannot be read, or an end that is not after its start, is not explained either. getValidAppointmentDetails should refuse to build from inconsistent constants and say which constant is wrong and why. fromDate and tillDate should never be null, and should fail naming the offending constant. Current fixture values must stay the same.

The PARSED_* strings are written by hand next to prices that live elsewhere in the object. The comment above them admits the coupling: a change to a default price needs the matching string changed too. Nothing enforces that sentence. getValidAppointmentDetails goes straight to its return, so a person who changes a price and misses the comment gets a fixture that looks fine and expected strings that describe something else.

The cost shows up in the wrong place. A test that compares formatted output with PARSED_DISCOUNT_AMOUNT would fail with two different amounts, and the natural reading is that the formatting code is broken. The real cause is in the fixture constants. I want the failure to happen where the fixture is built, with a message that points at the constant.

The dates have a related gap. fromDate and tillDate are assigned directly from DateFormatUtils.formatAsDate while the object initialises. If that call throws, the JVM wraps the exception in an initialisation error, and later uses of the object only learn that the class could not be initialised. If it returns null for an unreadable string, the null is simply stored. Which of the two it does still has to be checked, so I handle both.

For the dates I make each property lazy and send it through a small parsing helper. Lazy matters here because it moves the failure out of object initialisation: a bad string then raises an ordinary IllegalStateException at the point of use, and raises it again on the next access, since lazy does not store a failed result. Code that never touches the dates is not dragged down by them.

The helper runs the parse inside runCatching and takes the value or throws. A thrown exception becomes the cause of the new one, so its detail is kept, while a null result gives the same message without a cause. Suppose FROM_DATE_STRING is mistyped as not-a-date. Today that is either a wrapped initialisation error or a silent null. Afterwards it reads: FROM_DATE_STRING "not-a-date" cannot be parsed as a date.

Declaring both properties as Date makes the non-null promise explicit. If the inferred type is nullable today, narrowing it remains compatible for code that reads the value; at worst a leftover safe call becomes redundant. The java.util.Date import is already in the file, so only Locale has to come in, for the price formatting.

For the strings, the check needs both default prices under a name. PRICE_AFTER_DISCOUNT already exists, but the price before the discount is a bare 100.0 in the parameter list of getSubbookingDetails. I give it a private constant and use it as the default, so the check and the fixture read the same number. Comparing against a second literal 100.0 would only add another value that can drift.

Take a concrete change: the price before the discount goes from 100.0 to 120.0 and nothing else moves. Under the present lines the valid fixture is built with 120.0 while PARSED_PRICE_BEFORE_DISCOUNT still says "$100.00" and PARSED_DISCOUNT_AMOUNT still says "-$10.00". Under the new lines the call fails, and the message says that the first is "$100.00" but the defaults give "$120.00", and that the second is "-$10.00" but the defaults give "-$30.00".

With the values as they stand, 100.0 formats to "$100.00" and 100.0 minus 90.0 formats to "-$10.00", which are exactly the two constants, so neither is reported. I collect the mismatches in a list instead of stopping at the first, because one changed price normally invalidates two strings. Reporting only one would send the maintainer round the loop twice.

The obvious alternative is to compute the expected strings from the prices and drop the literals. I decide against it because they are const val, and a formatted number is not a compile-time constant, so they would have to lose const, which other code may rely on. There is also value in literal expectations: a reader sees the exact text a test wants. The discount name could be a constant template, but I keep it literal and check it in the same way for consistency.

Formatting has to be pinned to Locale.US. With the machine's default locale, a developer whose system uses a decimal comma would get "$100,00" and a false mismatch on a perfectly good fixture. Rounding to two decimals also absorbs the small floating-point residue a subtraction can leave, so a future pair of prices with cents does not trip the check for no reason.

The order of the dates is checked in getValidAppointmentDetails as well, since an appointment that ends before it starts is hardly valid. If the start were 2022-12-20T16:00 and the end 2022-12-20T15:45, the fixture would be returned without complaint today; afterwards the message quotes both strings and says the end must be later. Equal times are rejected too, because the comparison is strict.

I keep all of this in getValidAppointmentDetails and not in getSubbookingDetails. The shared builder takes nullable prices and dates, so it has to accept values that disagree with the defaults. The cancellation warning screen and the preview providers call getValidAppointmentDetails with no arguments, and the cancel confirmation mock passes BookingStatus.ACCEPTED. The signature and the returned values do not change for them, and the extra work is formatting three prices, a few string comparisons and one date comparison.

A test should pin down that getValidAppointmentDetails returns normally with the current constants, both with no status and with one, and that fromDate is before tillDate. The failure paths depend on private constants, so they cannot be driven from outside without widening the object, and I do not think that is worth it. The comments above the price strings, the dates and the builder need to describe the new failures, so that nobody is surprised by an IllegalStateException from a fixture.

@@ -7,6 +7,7 @@
 package net.quamera.customer.mvvm.base.mocks.appointment
 
 import java.util.Date
+import java.util.Locale
 
 import net.quamera.common.base.utils.DateFormatUtils
 import net.quamera.customer.lib.data.BookingService
@@ -27,9 +28,10 @@
     const val STAFFER_NAME = "Some staffer"
 
     /**
-     * These spell out the default prices: 100.0 before the discount, 100.0 - 90.0 = 10.0 off, and
-     * PRICE_AFTER_DISCOUNT of 90.0 after it. A change to a default price needs the matching string
-     * changed here.
+     * These spell out the default prices: PRICE_BEFORE_DISCOUNT of 100.0, 100.0 - 90.0 = 10.0 off,
+     * and PRICE_AFTER_DISCOUNT of 90.0 after it. A change to a default price needs the matching
+     * string changed here. getValidAppointmentDetails throws an IllegalStateException naming each
+     * of these, or FORMATTED_DISCOUNT_NAME, that no longer matches the defaults.
      */
     const val PARSED_PRICE_BEFORE_DISCOUNT = "$100.00"
     const val PARSED_DISCOUNT_AMOUNT = "-$10.00"
@@ -46,20 +48,28 @@
 
     private const val DISCOUNT_VALUE = "10%"
     private const val DISCOUNT_NAME = "Flash Sale"
+    private const val PRICE_BEFORE_DISCOUNT = 100.0
     private const val PRICE_AFTER_DISCOUNT = 90.0
 
     /**
      * These are parsed from the same strings the builders put into bookedFrom and bookedTill, so
-     * tests can compare Date values with what the fixtures hold.
-     */
-    val fromDate = DateFormatUtils.formatAsDate(FROM_DATE_STRING)
-    val tillDate = DateFormatUtils.formatAsDate(TILL_DATE_STRING)
+     * tests can compare Date values with what the fixtures hold. Parsing waits for the first use,
+     * so an unreadable string fails there with an IllegalStateException naming the constant, and
+     * not while this object is being initialised.
+     */
+    val fromDate: Date by lazy { parseFixtureDate("FROM_DATE_STRING", FROM_DATE_STRING) }
+    val tillDate: Date by lazy { parseFixtureDate("TILL_DATE_STRING", TILL_DATE_STRING) }
 
     /**
      * A null customStatus, the default, becomes the appointment's status; pass a BookingStatus to
      * exercise status-dependent code.
+     *
+     * Throws an IllegalStateException when the constants of this object contradict each other,
+     * because assertions against them would then fail for reasons unrelated to the tested code.
      */
     fun getValidAppointmentDetails(customStatus: BookingStatus? = null): AppointmentDetails {
+        checkExpectedStrings()
+        checkBookedDates()
         return AppointmentDetails(
             business = object : Business() {
                 override val id: Int = BUSINESS_ID
@@ -126,7 +136,7 @@
         bookedFrom: String? = FROM_DATE_STRING,
         bookedTill: String? = TILL_DATE_STRING,
         serviceName: String? = SERVICE_NAME,
-        priceBeforeDiscount: Double? = 100.0,
+        priceBeforeDiscount: Double? = PRICE_BEFORE_DISCOUNT,
         priceAfterDiscount: Double? = PRICE_AFTER_DISCOUNT,
         stafferName: String? = STAFFER_NAME,
         discount: String? = DISCOUNT_VALUE,
@@ -159,4 +169,68 @@
             } else null,
         )
     }
+
+    /**
+     * Collects every mismatch before failing, since one changed price usually affects two strings.
+     */
+    private fun checkExpectedStrings() {
+        val mismatches = listOfNotNull(
+            describeMismatch(
+                constantName = "PARSED_PRICE_BEFORE_DISCOUNT",
+                actual = PARSED_PRICE_BEFORE_DISCOUNT,
+                expected = formatPrice(PRICE_BEFORE_DISCOUNT)
+            ),
+            describeMismatch(
+                constantName = "PARSED_DISCOUNT_AMOUNT",
+                actual = PARSED_DISCOUNT_AMOUNT,
+                expected = "-" + formatPrice(PRICE_BEFORE_DISCOUNT - PRICE_AFTER_DISCOUNT)
+            ),
+            describeMismatch(
+                constantName = "PARSED_PRICE_AFTER_DISCOUNT",
+                actual = PARSED_PRICE_AFTER_DISCOUNT,
+                expected = formatPrice(PRICE_AFTER_DISCOUNT)
+            ),
+            describeMismatch(
+                constantName = "FORMATTED_DISCOUNT_NAME",
+                actual = FORMATTED_DISCOUNT_NAME,
+                expected = "$DISCOUNT_NAME • $DISCOUNT_VALUE"
+            )
+        )
+        check(mismatches.isEmpty()) {
+            "Expected strings do not match the default subbooking: " +
+                mismatches.joinToString(separator = "; ")
+        }
+    }
+
+    private fun describeMismatch(constantName: String, actual: String, expected: String): String? {
+        return if (actual == expected) {
+            null
+        } else {
+            "$constantName is \"$actual\" but the defaults give \"$expected\""
+        }
+    }
+
+    /**
+     * Locale.US keeps the decimal point whatever the locale of the machine is.
+     */
+    private fun formatPrice(amount: Double): String = "$%.2f".format(Locale.US, amount)
+
+    private fun checkBookedDates() {
+        check(tillDate.after(fromDate)) {
+            "TILL_DATE_STRING \"$TILL_DATE_STRING\" must be later than " +
+                "FROM_DATE_STRING \"$FROM_DATE_STRING\""
+        }
+    }
+
+    /**
+     * A null result and an exception from the parser are reported alike; the exception is kept as
+     * the cause.
+     */
+    private fun parseFixtureDate(constantName: String, value: String): Date {
+        val result = runCatching { DateFormatUtils.formatAsDate(value) }
+        return result.getOrNull() ?: throw IllegalStateException(
+            "$constantName \"$value\" cannot be parsed as a date",
+            result.exceptionOrNull()
+        )
+    }
 }
